The network monitor has no way to detach. Once built, it keeps its connectivity receiver registered against the given context for good, listeners can never be taken off, and there is no way to pause and later resume monitoring. Dispatch also walks the live listener list, so a listener that registers another listener from inside its callback typically breaks the loop. Owners of the monitor need to stop and restart it cleanly, and to unregister listeners, even from within a callback. While monitoring is stopped, the network descriptor must still reflect the real network.

Today the constructor caches the network type and then registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. The receiver is never stored in a field, so nothing can ever call unregisterReceiver on it. Whatever context the monitor was given stays referenced by the system for the life of the process. The monitor also keeps recomputing the network type and calling listeners even when its owner has no more use for it.

Listeners are in the same position. addListener exists, but no matching removal does. A component that registers itself has to stay registered and keep receiving onNetworkChanged calls after it is finished.

The dispatch loop has its own weakness. onReceive iterates the live listeners ArrayList while holding the listeners lock. Because the lock is reentrant, a listener that calls addListener from inside onNetworkChanged on the same thread is not blocked. It changes the list under the running iterator, and the iterator's next call typically throws ConcurrentModificationException. When that happens, the rest of the listeners are skipped. The statement that assigns networkType = ntype is also never reached, so the cache stays stale and the next broadcast reports the same change a second time. A removal method would make this worse, because "unregister myself when the network drops" is the most natural thing a listener does inside its callback.

So the purpose is one thing: give the monitor a lifecycle, with listener removal, stopping and restarting, and make dispatch safe against listeners changing that lifecycle from inside a callback.

I move the receiver into a final field so the same instance can be registered and unregistered. Its onReceive keeps the existing intent check and then delegates to a single refresh method. A volatile receiverRegistered flag records whether the receiver is currently registered. A separate receiverLock serialises registration, unregistration and dispatch. I make networkType volatile as well. It is written on the thread that delivers broadcasts and read by getNetworkDescriptor, which probably runs on download threads. Once start and stop can be called from anywhere, I don't want to rely on unsynchronised visibility any more.

startMonitoring registers the receiver under receiverLock if it is not already registered, then calls the refresh method. That way listeners learn about any change that happened while monitoring was off. stopMonitoring clears the flag and unregisters under the same lock. It is a no-op when already stopped, and it catches and prints the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, matching the file's printStackTrace style. The constructor keeps caching the type first, as its comment requires, and then calls startMonitoring. At that point no listener exists and the type was just read, so the construction-time refresh notifies nobody. The DownloadEnvImpl caller, which only does new NetworkMonitorImpl(context), gets exactly what it gets now: a monitor that is already listening.

The refresh method holds receiverLock for the whole compare-notify-update sequence and returns early if the flag is off. Holding the lock closes two races. First, a startMonitoring on a background thread and a broadcast on the main thread cannot both see the same change and notify it twice. Second, a broadcast already queued when stopMonitoring runs reaches the refresh method, sees the flag off, and does nothing. Combined with the lock, this means no onNetworkChanged call starts after stopMonitoring has returned. It also means a stopMonitoring on another thread waits for a callback already in progress.

I considered making the listener list a CopyOnWriteArrayList, which the code itself half suggests because it already guards the list with its own lock. I chose a snapshot instead. Under the listeners lock I copy the list into a fresh ArrayList, release the lock, and iterate the copy. This keeps the field's declared type and the existing synchronized blocks in addListener untouched, and it avoids copying on every add. It also means no listener code runs while the listeners lock is held, so addListener and removeListener from a callback, or from another thread during dispatch, never touch the list being iterated.

The snapshot has a visible consequence. A listener added during a dispatch does not hear about that particular change. A listener removed by another thread during a dispatch may still receive the one call that was already under way. I accept both. They are the usual semantics for snapshot dispatch, and the first was already true in the old code, where a concurrent addListener simply blocked until dispatch ended. The cache update stays after the loop, so a listener calling getNetworkDescriptor inside the callback still sees the previous type, exactly as the existing comment promises. I keep that comment next to the assignment.

getNetworkDescriptor currently trusts the cached networkType unconditionally. After stopMonitoring nothing maintains that cache, so it would silently go stale. The descriptor now reads the type into a local once: the cached value while receiverRegistered is true, and a fresh getNetworkType() otherwise. Both the WIFI branch test and the leading part of the returned string use that local, so the two can never disagree within one call. The flag is read without taking receiverLock on purpose. A download thread asking for the descriptor must not block behind a slow listener callback.

Take an example. The monitor starts on WiFi, the owner calls stopMonitoring, and the device then moves to a mobile connection whose extra info is "CMNET". Without the live read the descriptor would begin with "WIFI_" and ask NetworkUtils for a BSSID. With the new lines, getNetworkType() returns MOBILE, the extra info lowercases to "cmnet", and the string becomes "MOBILE_cmnet_" followed by the MCC, an underscore, the MNC and "#". While monitoring, nothing changes: the same WiFi network still yields "WIFI_<bssid>_<mcc>_<mnc>#" from the cached type. The descriptor format itself stays the same, so anything reading it downstream is unaffected.

A second example concerns dispatch. Two listeners are registered, and the first calls addListener with a third listener when it sees NO_NETWORK. Under the present lines the second listener's turn typically ends in ConcurrentModificationException on the main thread, and networkType stays at its old value. Under the new lines both original listeners are called with NO_NETWORK, the third is registered for future changes, and the cache becomes NO_NETWORK.

There is one caveat for users. Dispatch now runs under receiverLock. A listener that blocks waiting on another thread, which in turn is calling stopMonitoring or startMonitoring, would deadlock. Listeners already run on the broadcast thread and should not block, so I document that stop waits for an in-flight callback rather than add more machinery. removeListener uses the same equals-based matching as addListener's duplicate check, so removing an equal but distinct instance works. The new methods live on the implementation only, because changing the NetworkMonitor interface is outside this file.

The file's header comment currently says the receiver shares the lock with addListener and that the descriptor always uses the cache. Both statements become wrong, so I rewrite it.

Tests should pin down the following. A listener that removes itself, or adds another listener, inside onNetworkChanged does not stop the others from being called, and the cache still advances. After stopMonitoring, a delivered broadcast calls no listener. A second stopMonitoring does not throw. startMonitoring after a change while stopped notifies exactly once. getNetworkDescriptor reflects the live type only while stopped.

@@ -1,11 +1,12 @@
 /*
  * Tracks device connectivity through ConnectivityManager and tells registered listeners when the
- * derived NetworkType changes. The constructor caches the current type and then registers a
- * receiver for connectivity broadcasts. Each broadcast recomputes the type and, only if it differs
- * from the cached one, calls every listener before updating the cache. The listener list is
- * guarded by its own lock, which addListener and the receiver share. getNetworkDescriptor uses the
- * cached type rather than recomputing it, and joins it with a subtype, MCC and MNC taken from
- * NetworkUtils.
+ * derived NetworkType changes. The constructor caches the current type and then starts monitoring
+ * by registering a receiver for connectivity broadcasts; stopMonitoring unregisters it and
+ * startMonitoring registers it again. Each broadcast recomputes the type and, only if it differs
+ * from the cached one, calls every listener before updating the cache. Listeners are called from a
+ * snapshot taken under the listener lock, so they may add or remove listeners from inside a
+ * callback. While monitoring, getNetworkDescriptor uses the cached type; once stopped it recomputes
+ * the type, and in both cases joins it with a subtype, MCC and MNC taken from NetworkUtils.
  */
 package com.tencent.tkd.downloader.network;
 
@@ -30,9 +31,24 @@
 
   private ConnectivityManager connectivityManager;
 
-  NetworkType networkType;
+  volatile NetworkType networkType;
 
   final List<NetworkChangeListener> listeners = new ArrayList<>();
+
+  // Guards registration of the receiver and every compare-notify-update of networkType.
+  private final Object receiverLock = new Object();
+
+  // Written under receiverLock; read without it so getNetworkDescriptor never waits on a callback.
+  private volatile boolean receiverRegistered;
+
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      refreshNetworkType();
+    }
+  };
 
   public NetworkMonitorImpl(Context context) {
     this.context = context;
@@ -41,25 +57,66 @@
     // This must run after connectivityManager is assigned, or getNetworkType would report UNKNOWN.
     networkType = getNetworkType();
 
-    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-    context.registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-          return;
-        }
-        NetworkType ntype = getNetworkType();
-        if (ntype != networkType) {
-          synchronized (listeners) {
-            for (NetworkChangeListener listener : listeners) {
-              listener.onNetworkChanged(ntype);
-            }
-          }
-          // The cache is updated only after the listeners run, so a listener that calls
-          // getNetworkDescriptor during the callback still sees the previous type.
-          networkType = ntype;
-        }
-      }
-    }, intentFilter);
+    startMonitoring();
+  }
+
+  /**
+   * Registers for connectivity broadcasts if not already registered, then re-reads the network
+   * type and tells listeners if it changed while monitoring was stopped.
+   */
+  public final void startMonitoring() {
+    synchronized (receiverLock) {
+      if (receiverRegistered) {
+        return;
+      }
+      IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      context.registerReceiver(receiver, intentFilter);
+      receiverRegistered = true;
+    }
+    refreshNetworkType();
+  }
+
+  /**
+   * Unregisters from connectivity broadcasts. Once this returns no listener is called until
+   * monitoring starts again; a callback already running on another thread is waited for.
+   */
+  public final void stopMonitoring() {
+    synchronized (receiverLock) {
+      if (!receiverRegistered) {
+        return;
+      }
+      receiverRegistered = false;
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public final boolean isMonitoring() {
+    return receiverRegistered;
+  }
+
+  void refreshNetworkType() {
+    synchronized (receiverLock) {
+      if (!receiverRegistered) {
+        return;
+      }
+      NetworkType ntype = getNetworkType();
+      if (ntype != networkType) {
+        List<NetworkChangeListener> snapshot;
+        synchronized (listeners) {
+          snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkChangeListener listener : snapshot) {
+          listener.onNetworkChanged(ntype);
+        }
+        // The cache is updated only after the listeners run, so a listener that calls
+        // getNetworkDescriptor during the callback still sees the previous type.
+        networkType = ntype;
+      }
+    }
   }
 
   @Override public NetworkType getNetworkType() {
@@ -96,15 +153,27 @@
   }
 
   /**
-   * Describes the current network as type, sub type, MCC and MNC.
+   * Removes a listener, matched by its equals method. Safe to call from inside onNetworkChanged;
+   * a removal from another thread during a dispatch may still let that one call through.
+   */
+  public final void removeListener(NetworkChangeListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Describes the current network as type, sub type, MCC and MNC. The type is the cached one while
+   * monitoring and is read afresh once monitoring has stopped.
    */
   @Override public final String getNetworkDescriptor() {
 
+    NetworkType type = receiverRegistered ? networkType : getNetworkType();
     String subType = "UNKNOW";
     // For WiFi the subtype is the access point BSSID, which can be null. Otherwise it comes from
     // the lowercased extra info: "3GWAP:x" becomes "3gwap", and an unmatched value passes through
     // unchanged.
-    if (networkType == NetworkType.WIFI) {
+    if (type == NetworkType.WIFI) {
       subType = NetworkUtils.getWifiBssid(context);
     } else {
       NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
@@ -138,7 +207,7 @@
     }
     // For example, a WiFi network gives "WIFI_<bssid>_<mcc>_<mnc>#", with "NULL" for any operator
     // part that could not be read.
-    return networkType + "_" +
+    return type + "_" +
         subType + "_" +
         NetworkUtils.getMcc(context) + "_" +
         NetworkUtils.getMnc(context) + "#";
